Some buttons on the update settings page fail when the device cannot do what they offer. Tapping the download button crashes the app if the backend's link is empty, malformed or has no app to open it. The button that starts Play's update does nothing, without explanation, when the screen's context is not itself an Activity. The page should survive a link it cannot open and still let the user get at the address. It should not offer a download without a link. The Play update should start whenever an Activity can be reached, and otherwise its button should not look usable.

The page has two update buttons whose success depends on the device, and neither handles the case where the device cannot do what it is asked. The download button calls uriHandler.openUri(latest.downloadUrl) directly in its click lambda. The Play start button casts context to Activity and silently drops the tap when the cast gives null. The first failure is loud and the second is silent, but both come from assuming that the environment is always able to carry out the action.

For the download button, the string goes straight from the backend's release data into openUri. Compose documents that openUri throws IllegalArgumentException when the address is invalid or the system cannot handle it. Some versions of the Android implementation let the platform's ActivityNotFoundException through instead. Nothing around the call catches either exception, so it leaves the click handler on the main thread and ends the app. A user who came here to update the app should not lose it because of a bad link.

Take a downloadUrl of "downloads/app.apk", a relative path with no scheme. Under the present lines the button is enabled whenever state.hasUpdate is true and latest is not null. The tap therefore asks the system to view an address that normally no app accepts, and the exception escapes. Under the new lines the same tap makes tryOpenUri return false, openFailed becomes true, and "downloads/app.apk" appears below the button in the error colour. The page stays open, and the user can tap the button again.

An empty downloadUrl is slightly different, because there is nothing to fall back to. Showing an empty line of red text would help nobody, and trying to open the address is pointless. I therefore disable the button when the address is blank. That covers both "" and a string of spaces, since isNotBlank is false for either. The release information above the button is still useful in that case, so I keep the button in place, disabled, instead of hiding it.

When opening fails, the user needs something to act on. The address is the most useful thing I can show, because it can be copied into another app or opened on another device. A plain Text cannot be selected in Compose, so I wrap it in SelectionContainer from the foundation library, which the screen already uses. I considered reusing the message for a failed check, but it would be untrue here: the check succeeded and only the link did not open. A dedicated sentence would need a new translated string resource, and the address works without one.

The failure flag belongs to the button and not to the ViewModel. It describes what happened when this device tried to open a link, not what the backend check found. Putting it in uiState would mean changing UpdateSettingsViewModel for something that only this button reads. A small private composable that takes the address can hold the flag and the two widgets together, which keeps the settings card short. It emits the button and the text as siblings, so the surrounding card lays them out in the same way as its other children.

The flag must not outlive the address it describes. If one check returns a broken link and a later check returns a good one, the page would otherwise show the new address in the error colour before anyone had tried it. I key remember on downloadUrl, so a different address starts with openFailed as false. A repeated tap on the same address also assigns the flag again. If the user installs a browser and retries, a successful open therefore clears the text. The flag does not survive activity recreation, which is acceptable because another tap brings the address back.

In tryOpenUri I catch exactly two exception types, IllegalArgumentException and ActivityNotFoundException. The first is the documented contract of UriHandler, and the second covers implementations that pass the platform exception on unchanged. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the link. Any other exception still propagates as it does now.

The Play button has a different cause. LocalContext.current is a Context, and Android allows that Context to be a ContextWrapper around the Activity, for example when a theme or locale override is applied above the screen. The expression context as? Activity looks only at the outermost object. With such a wrapper it gives null, the let block never runs, and coordinator.startPlayUpdate is never called. Meanwhile the button is enabled, because enabled depends only on playState.isStarting, so the user sees a normal button that ignores taps.

As an example, suppose the local context is a ContextThemeWrapper whose baseContext is the Activity, and isStarting is false. At present the button is enabled and a tap does nothing. With findHostActivity the first step sees a ContextWrapper that is not an Activity, moves to baseContext, and finds the Activity there. The button is enabled and the tap passes that Activity to startPlayUpdate. If the context is the Activity itself, the search ends at the first step and startPlayUpdate receives the same object as today.

The order of the branches in that search matters. Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step past the Activity to its base context and end in null. The Activity test therefore comes first. I wrap the lookup in remember(context), so it runs again only when the local context changes. The function is tailrec, so a long chain of wrappers does not grow the stack.

There remains the case with no Activity at all, such as a chain that ends at an application context. Play's flow cannot be launched from there, so I add activity != null to the enabled condition. Disabling the button is more honest than accepting a tap that cannot do anything. I prefer it to hiding the whole card, because the cancel button calls dismissPlayUpdate and needs no Activity. The label still depends on isStarting alone, so "starting" is never shown merely because the Activity is missing.

Three existing comments become wrong and need to follow the code. The one above context says that tapping the start button does nothing, and the one above latest refers to a click lambda that no longer reads that variable. The overview at the top says that the screen only renders state and hands every action on. That was already loose, since the download link is opened by the page itself, and it is less accurate now that the page remembers a failed open. I restate it so that the one piece of local state is named.

Tests should pin down both buttons at their edges. With a fake UriHandler that throws IllegalArgumentException, a tap should leave the page standing and show the address, and the same should hold for ActivityNotFoundException. A handler that succeeds should receive the address unchanged and show no extra text, and a changed address should clear an earlier failure. A blank address should give a disabled button. For the Play card, a wrapped Activity should reach startPlayUpdate, and a context with no Activity should leave the start button disabled while cancel still works.

@@ -2,14 +2,19 @@
  * Shows the update settings page, which merges two sources: the ViewModel's backend check, showing
  * the current and latest versions with a download link, and the shared Play update coordinator's
  * in-app update prompt. Both checks start when the screen opens and again from the check button.
- * The screen only renders state: it reads both state flows and hands every action to the ViewModel
- * or to the coordinator's extension functions, which change the coordinator's state and cause a
- * recomposition.
+ * The screen renders state: it reads both state flows and hands the checks and the Play actions to
+ * the ViewModel or to the coordinator's extension functions, which change the coordinator's state
+ * and cause a recomposition. The download link is opened here, and the only state the screen keeps
+ * itself is whether opening that link failed, in which case it shows the address as text.
  */
 package navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,9 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -53,10 +62,10 @@
     }
     val state by viewModel.uiState.collectAsState()
     val playState by coordinator.updateStateFlow.collectAsState()
-    // startPlayUpdate needs an Activity; if this context is not one, the cast below gives null and
-    // tapping the start button does nothing.
+    // startPlayUpdate needs an Activity. This context may only wrap one, so the base contexts are
+    // searched too; if there is no Activity at all, the start button is disabled.
     val context = LocalContext.current
-    val uriHandler = LocalUriHandler.current
+    val activity = remember(context) { context.findHostActivity() }
     SettingsPage(stringResource(R.string.settings_section_updates_title), onBack = { navController.popBackStack() }) {
         SettingsCard {
             Text(stringResource(R.string.update_subtitle), style = MaterialTheme.typography.bodyMedium)
@@ -76,12 +85,10 @@
                 state.hasUpdate -> Text(stringResource(R.string.update_available), color = MaterialTheme.colorScheme.primary)
                 state.latest != null -> Text(stringResource(R.string.update_current))
             }
-            // The local copy lets latest smart-cast to non-null inside the button's click lambda.
+            // The local copy lets latest smart-cast to non-null in the call below.
             val latest = state.latest
             if (state.hasUpdate && latest != null) {
-                Button(onClick = { uriHandler.openUri(latest.downloadUrl) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.update_install_button_short))
-                }
+                DownloadUpdateButton(latest.downloadUrl)
             }
             // Disabled only while the backend check runs; the Play check it also starts is not
             // limited by this flag.
@@ -115,10 +122,11 @@
                 } else {
                     // isStarting stays true until Play answers the flow launch; it disables this
                     // button and switches its label, and startPlayUpdate also returns early while
-                    // it is set.
+                    // it is set. Without an Activity the flow cannot be launched, so the button is
+                    // disabled then as well, while skip and cancel still work.
                     Button(
-                        onClick = { (context as? Activity)?.let { coordinator.startPlayUpdate(it) } },
-                        enabled = !playState.isStarting,
+                        onClick = { activity?.let { coordinator.startPlayUpdate(it) } },
+                        enabled = activity != null && !playState.isStarting,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(
@@ -143,3 +151,58 @@
         }
     }
 }
+
+/**
+ * The button that opens the backend's download link. It is disabled when [downloadUrl] is blank.
+ * If the link cannot be opened, the address appears below the button as selectable text, so the
+ * user can copy it to another app or device.
+ */
+@Composable
+private fun DownloadUpdateButton(downloadUrl: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the address, so a failure is forgotten when a later check returns another link.
+    var openFailed by remember(downloadUrl) { mutableStateOf(false) }
+    Button(
+        // Assigned on every tap, so a retry that succeeds also removes the address again.
+        onClick = { openFailed = !uriHandler.tryOpenUri(downloadUrl) },
+        enabled = downloadUrl.isNotBlank(),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.update_install_button_short))
+    }
+    if (openFailed) {
+        SelectionContainer {
+            Text(
+                downloadUrl,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Opens [uri] and returns true, or returns false when it is invalid or no app can open it.
+ * UriHandler documents IllegalArgumentException for both cases, but some Android implementations
+ * let the platform's ActivityNotFoundException through.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * The Activity that this context is or wraps, or null if there is none. Activity is tested first
+ * because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
